The flip gesture fires when nobody has turned the phone over. Only the sign of the Z acceleration matters today, so a phone standing almost upright can dismiss or snooze an alarm by tipping slightly past vertical. The gesture is also counted in sensor readings, so the time it takes depends on the sampling rate.

A flip should count only when the phone goes from leaning face up to lying clearly face down and stays there for about half a second, at any sampling rate. Short bumps and in-between angles must not trigger it. The callback interface and constructor stay as they are.

The present detection keeps one anchor, lastValue, and compares each new Z reading with it through the product lastValue * currentValue. A negative product raises flipCount, and when flipCount equals threshold, which is 10, the anchor moves to the new side. If the reading at that moment is negative, the flip setting is read through getFlipPhoneSetting() and acted on. Any reading that does not give a negative product resets the count.

The first weakness is that the product only tells me about the sign. Gravity gives about +9.8 on the Z axis when the phone lies face up and about -9.8 when it lies face down, but an upright phone gives values close to 0. There, a tilt of a degree or two is enough to change the sign. The class wants to recognise a phone that has been turned over, and a sign change alone is weak evidence of that.

Take a phone on a stand whose first reading is 0.3, followed by ten readings of -0.3 after it is nudged. Under the present lines the first reading becomes lastValue. Each following product is -0.09, so flipCount climbs to 10, and since -0.3 is below 0 the code goes on to read the setting and can act on it. With the new rule, 0.3 makes the settled side FACE_UP, while -0.3 lies above the limit of -6 and has no side at all. Nothing is timed, and the callback is never consulted.

The second weakness is the unit in which the hold is measured. Ten readings are a duration only if I know the sampling rate, and this class does not choose that rate. AlarmSensorManager creates the listener and probably registers it too. With readings 200 ms apart, the tenth one arrives 1.8 seconds after the first one on the new side. With readings 20 ms apart, it arrives after 180 ms, which is short enough for a phone that is merely being handled.

SensorEvent already carries a timestamp in nanoseconds, so I can measure the hold directly. I remember the timestamp of the first reading on the other side and accept the flip once a later reading on that side is at least 500,000,000 ns newer. For a first reading of 9.8 followed by steady readings of -9.8, the flip is accepted at the fourth negative reading, after 600 ms, when samples are 200 ms apart. When they are 20 ms apart, it is accepted at the twenty-sixth, after exactly 500 ms. I only subtract event timestamps from each other, so the clock they are based on does not matter.

Raising threshold would be the smaller change, but it makes slow rates worse while fixing fast ones, and it does nothing about the upright phone. Adding a magnitude check only at the moment of the tenth reading would also fall short, because nine of the ten readings could still be in-between angles. Both conditions have to hold for the whole period, so I classify every reading before it is timed.

I keep the two sides deliberately asymmetric. Any positive value counts as FACE_UP, because a phone leaning in a stand may read only 1 or 2, and turning such a phone over is a real flip that works today. Requiring it to lie flat face up first would lose that case. FACE_DOWN needs -6 or lower, which at rest means a tilt of up to roughly 52 degrees from flat. That leaves room for an uneven surface and for some vibration, which a limit close to -9.8 would not.

Leaving the settled side needs the full hold in both directions. If a single positive reading were enough to settle FACE_UP again, a phone that is already lying face down and gets bumped would be prepared for a second flip and would trigger half a second later. The current code avoids this by requiring ten readings on the positive side before the anchor moves, and the same half second now plays that role. Settling face up returns before the setting is read, as the check for currentValue >= 0 does now.

The start needs some care as well. Today the first reading other than 0 becomes the anchor, and a reading of exactly 0 leaves the next one to be treated as the first. I keep that idea, but in-between readings leave the start open too. A phone that begins at -0.3 and goes straight to -9.8 still does not trigger, because FACE_DOWN becomes its starting side. However, if it begins at -0.3 and then gives one positive reading, it is immediately settled face up, where today it would need ten.

A reading with no side, or one back on the settled side, clears the stored timestamp, so only uninterrupted time counts. One limit remains: if the same listener is unregistered during a hold and registered again later, the old timestamp is still stored and the pause counts as held time. Whether the caller ever reuses a listener that way still has to be checked. The constructor and FlipCallback are untouched, so the place that builds the listener with an anonymous FlipCallback compiles as before. The class comment describes repeated sign changes, so it has to describe the new rule.

Tests should pin down the boundaries. A reading of -6 counts as face down, while -5.9 and 0 do not, and a hold of 499 ms does nothing where 500 ms triggers once. A reading of -3 in the middle of a hold should restart the time. A phone that stays face down after a flip must not trigger again until it has been face up for half a second. Running the same movement with samples 20 ms and 200 ms apart should lead to one callback in both cases.

@@ -8,8 +8,10 @@
 /**
  * Listens for a specific flip gesture using the accelerometer sensor.
  *
- * When a flip is detected (Z-axis acceleration changes sign a certain number of times
- * and ends up negative), the provided FlipCallback is invoked based on the current app state.
+ * A flip is detected when the phone goes from leaning face up to lying clearly face down and
+ * stays there for a minimum time without interruption. The time is taken from the timestamps of
+ * the sensor events, so it does not depend on the sampling rate. When a flip is detected, the
+ * provided FlipCallback is invoked based on the current app state.
  *
  * FlipCallback defines the logic for different states:
  *   - getFlipPhoneSetting(): returns the flip-phone setting as a string ("1", "2", other, or null)
@@ -24,6 +26,11 @@
     private val context: Context,
     private val callback: FlipCallback
 ) : SensorEventListener {
+
+    /**
+     * The two sides a flip moves between. Angles in between belong to neither.
+     */
+    private enum class Side { FACE_UP, FACE_DOWN }
 
     /**
      * Callback for handling flip actions based on app state.
@@ -45,9 +52,20 @@
         fun onFlipSnooze()
     }
 
-    private var lastValue: Float = 0f  // Last Z-axis acceleration value
-    private var flipCount: Int = 0     // Number of detected sign changes
-    private val threshold: Int = 10    // Number of consecutive sign changes to trigger callback
+    private var settledSide: Side? = null       // Side the phone last settled on, null until known
+    private var otherSideSince: Long? = null    // Timestamp of the first reading on the other side
+    private val faceDownLimit: Float = -6f      // Z acceleration at or below this is face down
+    private val holdNanos: Long = 500_000_000L  // Time on the other side needed to settle there
+
+    /**
+     * Returns the side for a Z-axis acceleration value, or null if the phone is in between.
+     * Any positive value is face up, so a phone leaning in a stand can be flipped too.
+     */
+    private fun sideOf(zValue: Float): Side? = when {
+        zValue > 0f -> Side.FACE_UP
+        zValue <= faceDownLimit -> Side.FACE_DOWN
+        else -> null
+    }
 
     // SensorEventListener methods
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -58,28 +76,26 @@
             // values[2] is Z acceleration including gravity. It is near +9.8 face up and near -9.8
             // face down.
             val currentValue = event.values[2]
-            // Skip the first reading since we need a previous value to compare
-            if (lastValue == 0f) {
-                // A reading of exactly 0 leaves lastValue at 0, so the next reading is again
+            val side = sideOf(currentValue)
+            // The first reading with a side only sets the starting position
+            if (settledSide == null) {
+                // An in-between reading leaves settledSide at null, so the next reading is again
                 // treated as the first.
-                lastValue = currentValue
+                settledSide = side
                 return
             }
 
-            // lastValue stays fixed while counting. flipCount therefore counts consecutive
-            // readings opposite in sign to it, not alternations. For example, with lastValue +9.8
-            // and ten readings near -9.8 in a row, the count reaches 10. A zero reading yields a
-            // product of 0 and counts as no change.
-            if (lastValue * currentValue < 0) {
-                // Sign change detected (flip)
-                flipCount++
-                if (flipCount == threshold) {
-                    flipCount = 0
-                    // Moving the anchor to the new side means the next trigger needs ten readings
-                    // on the other side.
-                    lastValue = currentValue
-                    // Only a flip that ends with negative Z acceleration triggers the callback
-                    if (currentValue >= 0) return
+            if (side != null && side != settledSide) {
+                // On the other side: measure how long the phone has stayed there
+                val since = otherSideSince ?: event.timestamp
+                otherSideSince = since
+                if (event.timestamp - since >= holdNanos) {
+                    otherSideSince = null
+                    // After settling face down, the phone must settle face up before the next
+                    // trigger.
+                    settledSide = side
+                    // Only a flip that ends face down triggers the callback
+                    if (side != Side.FACE_DOWN) return
                     // The state is read on every trigger, not cached.
                     val savedState = callback.getFlipPhoneSetting()
                     when (savedState) {
@@ -89,13 +105,8 @@
                     }
                 }
             } else {
-                // No sign change, reset flip count
-                if (flipCount > 0) {
-                    flipCount = 0
-                    // When flipCount is 0, lastValue is not updated. It keeps the same sign, so
-                    // later comparisons are unaffected.
-                    lastValue = currentValue
-                }
+                // Back on the settled side or in between, so the time starts over
+                otherSideSince = null
             }
         }
     }
